When the platform sign-in fails or the user cancels it, nothing happens. The login simply stops, with no message to the user and no signal to the page that started it. That page cannot reset its state or tell the user why. A failed sign-in should show the platform's reason. The hosting page should be able to hear, if it wants to, that the sign-in failed or was cancelled.

Today `start()` asks `UMShareAPI` for the profile and hands an anonymous `UMAuthListener` to `getPlatformInfo`. Only `onComplete` does anything: it calls `login` with the type string and the profile fields. `onError` and `onCancel` have empty bodies, so the chain ends silently whenever the platform step does not complete. The server-side outcomes are already covered. Success saves the user and posts `LoginSuccessEvent`, a rejected reply toasts `entity.getText()`, and a failed request toasts `http_request_failed`. The gap is only the platform step, before any request is made.

I want two things here. First, an error toast in `onError`, in the same spirit as the server-rejection toast, which shows whatever text it was given. Second, an optional listener the host can register, told separately about an error and about a cancel. I do not toast on cancel: the user chose to back out, so a message would only be noise. The host may still need to know, for example to re-enable the login button it disabled.

I considered a listener that reports every outcome, including the HTTP ones. That would mean touching every callback in `login`, and those paths already give visible feedback or an event. So I keep the new hook to the platform step, where the silence actually is. The listener goes in a setter rather than the constructor, so the existing constructor call `new ShareLoginHelper(SHARE_MEDIA.WEIXIN, context, !Boolean.valueOf(name), getActivity())` keeps compiling. I declare the non-final field after the constructor so that the comment about the final fields being "given once and never changed" stays true.

There are a few edge cases. The throwable or its message may be null, and `Toast` must not get a null text. In that case I fall back to the existing `http_request_failed` string, which is the file's only generic failure text. The listener field is read when the callback fires, not when `start()` runs, so a host may set it before or after starting. When no listener is set, error and cancel behave as before, except that the error now shows a toast. That new toast is the one change today's caller will notice.

For example, say the platform reports an error whose throwable message is "app not installed". Today nothing appears. With the new lines, a short toast reads "app not installed", and a registered listener gets `onPlatformAuthError` with that throwable. A cancel shows nothing, before and after, but a registered listener now gets `onPlatformAuthCancel`. A test should check three things. A null message toasts the generic string. Cancel never toasts. Neither path calls `login`.

@@ -60,6 +60,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Told when the platform sign-in ends without reaching the app's login: an error or a cancel.
+     * Optional; with none set, an error still shows a toast and a cancel stays silent.
+     */
+    public interface OnPlatformAuthEndListener {
+        void onPlatformAuthError(Throwable t);
+
+        void onPlatformAuthCancel();
+    }
+
+    private OnPlatformAuthEndListener onPlatformAuthEndListener;
+
+    public void setOnPlatformAuthEndListener(OnPlatformAuthEndListener listener) {
+        this.onPlatformAuthEndListener = listener;
+    }
+
     public void start() {
         UMShareAPI.get(context).getPlatformInfo(activity, platform, new UMAuthListener() {
             @Override
@@ -74,10 +90,22 @@
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
+                // The platform sign-in failed, so no app login follows. The platform's message is
+                // shown, or the generic request-failed string when it has none.
+                String message = t == null ? null : t.getMessage();
+                Toast.makeText(context, message != null ? message
+                        : context.getString(com.cyvimex.zhangshangbaiyin.R.string.http_request_failed), Toast.LENGTH_SHORT).show();
+                if (onPlatformAuthEndListener != null) {
+                    onPlatformAuthEndListener.onPlatformAuthError(t);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
+                // The user backed out: no toast, only the host is told, if it asked.
+                if (onPlatformAuthEndListener != null) {
+                    onPlatformAuthEndListener.onPlatformAuthCancel();
+                }
             }
         });
     }
